While a sign-up request is waiting for its reply, the create-account view model behaves as if nothing were happening. The submit control stays enabled, another click sends a second registration, and loadingState never reports the request. If the user edits the email or password in the meantime, the confirmation step receives the edited values instead of the ones that were registered.

Only one sign-up should run at a time. Submitting should be disabled and loadingState true until it ends, then both should recover. Confirmation must always receive exactly the credentials that were sent.

The view model treats sign-up as a single call, but it really is an interval: it begins when the request goes out and ends when the reply has been handled. registerEmailPass calls showLoading, launches a coroutine on Dispatchers.IO and returns at once. Nothing in the class records that a request is now open, so every other decision taken during that interval is the same as it would be on an idle form.

The first consequence is a duplicate registration. The secondary click handler checks emailValid, passwordValid, repeatPasswordValid and passwordsMatch, and none of these changes when a request starts. Two quick clicks on a valid form therefore call registerEmailPass twice and launch two coroutines, each with its own register call. The second reply may well be an error, because the first call has already registered the email, and it can arrive after the first one has navigated on. showLoading probably puts something over the screen that makes this harder to hit, but the rule should not depend on how the loading indicator is drawn.

The second consequence is less obvious. email and password are mutable public fields, and the coroutine reads them twice: once when it builds the AccountRequest, and again when it builds the ConfirmCodeRequest after the reply. Between the two reads lies a whole network round trip. Suppose email is "mailA" when the request is built and the user changes it to "mailB" before the reply arrives. Under the present lines, the server registers "mailA" while the confirmation screen gets a ConfirmCodeRequest for "mailB". The same can happen with the password.

Even the first read is not tied to the click, because it takes place inside the launched coroutine on another thread. The gap there is tiny, but the right moment to fix the values is when the sign-up starts, on the thread that also changes the fields. So I copy email and password into local values before launching, and both requests use those copies. With the same input as before, the AccountRequest and the ConfirmCodeRequest both carry "mailA", whatever the field holds by then.

For the overlap I need a piece of state that says a sign-up is open. A private boolean, signUpRunning, is enough, because there is never more than one. I considered keeping the Job that launch returns and asking whether it is active. However, the job is still active while its own last block runs, so recomputing the submit state from there would still see a running sign-up and leave the control disabled. A plain flag that I clear just before recomputing has no such ordering problem.

I also considered cancelling the earlier request when a new click arrives, so that the latest values win. That is wrong for registration. Cancelling the coroutine does not undo what the server has already done, so the first account could exist while the app waits for a code for the second one. Ignoring the later click keeps the app and the server in agreement.

The flag has to take part in the same condition as the four validity flags. That condition is currently written out twice, once in the click handler and once in updateSubmitState, and a fifth term in two copies invites them to drift apart. I put it into one private function, canSubmit, and let both places ask it. The control is then enabled exactly when a click on it would be accepted.

registerEmailPass is public, so the check in the click handler alone is not sufficient. I add an early return at its top when a sign-up is already running. I do not make it check the validity flags as well: today a direct call sends whatever the fields hold, and that is a separate decision from the overlap I am fixing.

loadingState is a public LiveData of Boolean next to submitEnabled, yet registerEmailPass never writes to it. It is the natural place to report the interval, so it becomes true at the start and false at the end. A small private function, markSignUp, sets the flag, writes loadingState and recomputes the submit state, which means these three cannot disagree. Before the first sign-up loadingState still holds no value, so an observer sees nothing new until a request starts. Any observer it has will now be called, and it should be checked that such an observer works alongside showLoading.

Threading decides where the end is handled. The coroutine runs on Dispatchers.IO, and setting value on a LiveData from a background thread throws. The final markSignUp therefore runs inside withContext(Dispatchers.Main). Starting happens on the caller's thread, which is the main thread for a click. This confines signUpRunning to the main thread, so it needs no lock or volatile marker. I could have moved the whole reply handling to the main thread, but navigateTo, showErrorCode and handleError are called from the IO dispatcher today, and I see no reason to alter that here.

The end must not belong to one branch of the when. A successful reply, a reply with an error code and a NetworkFailure all finish the sign-up, and so does an exception, for example from the cast to ErrorResponse. I wrap the when in try and put the release in finally, which covers all of them. An exception still propagates as it does now. If the scope is cancelled, withContext will not run its block, but viewModelScope is cancelled only when the view model is cleared, and then nobody needs the state. I leave the NetworkFailure branch without its own hideLoading call, because handleError probably does that itself; this is worth checking separately.

Releasing after success is deliberate too. The user may come back from the code screen to correct a typo in the email, and this view model may still be alive at that point. The form then has to accept another sign-up. Since the release recomputes from the flags instead of simply writing true, a form that became invalid while the request was open stays disabled afterwards.

validatePasswords needs no new logic, only a more accurate comment. CreateAccountFragment calls it, probably as the user types, and it ends with updateSubmitState. With matching, valid passwords, that call would keep submitEnabled at true during a request under the present lines. With the new condition it yields false until the sign-up ends, so typing cannot re-enable the control early. The match result itself is still computed and stored, ready for the recomputation at the end.

A test should hold the register call open with a fake and work through the interval. With all four flags true, two secondary clicks must produce one register call, with submitEnabled false and loadingState true. Calling validatePasswords at that point must leave submitEnabled false. After changing email from "mailA" to "mailB" and releasing a successful reply, the navigation must carry "mailA". Finally, for success, an error code and a NetworkFailure alike, loadingState must end at false, submitEnabled must return to true while the flags hold, and a further click must send a new request.

@@ -4,7 +4,8 @@
  * message and the submit-enabled state. Clicks arrive through the callbacks object, whose handlers
  * are installed at construction. registerEmailPass sends the credentials in the background; a
  * reply marked successful moves on to code confirmation with the same email and password, and any
- * other reply shows its error code.
+ * other reply shows its error code. Only one sign-up runs at a time, and submitting is disabled
+ * until it has ended.
  */
 package com.talrono.vpns.viewModel.fragment.account
 
@@ -20,6 +21,7 @@
 import com.talrono.vpns.viewModel.fragment.base.BaseSocialViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.CredentialsHelper
 import unnamed.AppServiceProvider
 import unnamed.NetworkFailure
@@ -37,9 +39,13 @@
     val confirmPasswordError = MutableLiveData<CharSequence?>()
     /**
      * Starts false, so the submit control stays disabled until every validity flag below becomes
-     * true.
+     * true. It is false again while a sign-up is running.
      */
     val submitEnabled = MutableLiveData(false)
+
+    /**
+     * True while a sign-up is running, false once it has ended, and unset before the first one.
+     */
     val loadingState = MutableLiveData<Boolean>()
 
     var email: String = ""
@@ -54,6 +60,11 @@
     var passwordValid = false
     var repeatPasswordValid = false
     var passwordsMatch = false
+
+    /**
+     * True from the start of a sign-up until its reply is handled. Used on the main thread only.
+     */
+    private var signUpRunning = false
 
     init {
         val tosText = resources.getString(R.string.create_account_tos_text)
@@ -71,58 +82,85 @@
             updateSubmitState()
         }
         callbacks.onSecondaryClick = {
-            if (emailValid && passwordValid && repeatPasswordValid && passwordsMatch) {
+            if (canSubmit()) {
                 registerEmailPass()
             }
         }
     }
 
     /**
-     * Submit is enabled only when all four flags hold, and the value is written only when it
+     * A sign-up may start when all four flags hold and no earlier one is still running.
+     */
+    private fun canSubmit(): Boolean =
+        emailValid && passwordValid && repeatPasswordValid && passwordsMatch && !signUpRunning
+
+    /**
+     * Submit is enabled only when a sign-up may start, and the value is written only when it
      * changes, so observers do not get a repeat of the same state.
      */
     fun updateSubmitState() {
-        val enabled = emailValid && passwordValid && repeatPasswordValid && passwordsMatch
+        val enabled = canSubmit()
         if (submitEnabled.value != enabled) submitEnabled.value = enabled
     }
 
+    /**
+     * Must be called on the main thread. Does nothing while an earlier sign-up is still running.
+     */
     fun registerEmailPass() {
+        if (signUpRunning) return
+        // The fields can change before the reply arrives, so both requests use these copies.
+        val sentEmail = email
+        val sentPassword = password
+        markSignUp(running = true)
         showLoading()
         // The register call runs on the IO dispatcher, which keeps the network work off the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
-            when (val answer = accountRepository.api.register(
-                AccountRequest(
-                    email = email,
-                    password = password,
-                ),
-            )) {
-                is NetworkSuccess -> {
-                    // The reply body is read as an ErrorResponse, and its success flag, rather
-                    // than the transport result, picks between navigating on and showing an error.
-                    val errorResponse = answer.data as ErrorResponse
-                    if (errorResponse.success) {
-                        // Email, password and any stored referral code go on to the confirmation
-                        // screen with type REGISTER, which completes registration there.
-                        navigateTo(
-                            ActionCreateAccountFragmentToEnterCodeFromEmailFragment(
-                                ConfirmCodeRequest(
-                                    email = email,
-                                    password = password,
-                                    partner = appPreferences.enterWithInviteReferralCode,
+            try {
+                when (val answer = accountRepository.api.register(
+                    AccountRequest(
+                        email = sentEmail,
+                        password = sentPassword,
+                    ),
+                )) {
+                    is NetworkSuccess -> {
+                        // The reply body is read as an ErrorResponse, and its success flag, rather
+                        // than the transport result, picks between navigating on and showing an
+                        // error.
+                        val errorResponse = answer.data as ErrorResponse
+                        if (errorResponse.success) {
+                            // The sent email and password and any stored referral code go on to the
+                            // confirmation screen with type REGISTER, which completes registration
+                            // there.
+                            navigateTo(
+                                ActionCreateAccountFragmentToEnterCodeFromEmailFragment(
+                                    ConfirmCodeRequest(
+                                        email = sentEmail,
+                                        password = sentPassword,
+                                        partner = appPreferences.enterWithInviteReferralCode,
+                                    ),
+                                    ConfirmCodeType.REGISTER,
                                 ),
-                                ConfirmCodeType.REGISTER,
-                            ),
-                        )
-                    } else {
-                        showErrorCode(errorResponse.errorCode, errorResponse.error.toString())
+                            )
+                        } else {
+                            showErrorCode(errorResponse.errorCode, errorResponse.error.toString())
+                        }
+                        hideLoading()
                     }
-                    hideLoading()
+
+                    is NetworkFailure -> handleError(answer.body to answer.error)
                 }
-
-                is NetworkFailure -> handleError(answer.body to answer.error)
+            } finally {
+                // LiveData values may only be set on the main thread.
+                withContext(Dispatchers.Main) { markSignUp(running = false) }
             }
         }
+    }
+
+    private fun markSignUp(running: Boolean) {
+        signUpRunning = running
+        loadingState.value = running
+        updateSubmitState()
     }
 
     /**
@@ -142,7 +180,8 @@
                 false
             }
         } else false
-        // The submit state is always recomputed here, so it follows the new match result.
+        // The submit state is always recomputed here, so it follows the new match result, but it
+        // stays disabled while a sign-up is running.
         updateSubmitState()
     }
 }
